The preview picture sent along with a shared image only works for ordinary shapes. Its width is fixed and its height follows the image without limit, so a long screenshot produces a huge preview that may stay over WeChat's 32 KB thumbnail limit even at the lowest quality, while a banner shrinks to a strip a few pixels high. Transparent areas are also lost, because the preview is a JPEG. Previews should stay a sensible shape and size for any image and show transparency as white. Ordinary opaque images should keep the preview they have now, and the shared image itself must not change.

The preview is built inside shareByWebchat from one fixed number. THUMB_SIZE is 150 and always becomes the width, and the height is 150 times the bitmap's height divided by its width, with a floor of 1. There is a lower bound but no upper one, so the shape of the shared picture alone decides how large the thumbnail gets. For a phone photo that is harmless. For a stitched screenshot or a long poster it is not.

Take an image of 1080×12000. The present arithmetic gives 150 × 12000 / 1080, which is 1666 in integer maths, so the thumbnail is 150×1666, or 249,900 pixels. toJpeg then walks the quality down from 90 in steps of 15 and, if no earlier attempt fits, returns whatever the 15 attempt gives. To fit in 32 KB, that many pixels have to compress to roughly one bit each. A plain page may manage it, but dense text or a photo collage may well not, and nothing after the loop checks the result. An oversized thumbnail then goes into the message, and WeChat probably refuses the request.

The opposite shape fails more quietly. A 4000×400 banner gives 150 × 400 / 4000, which is 15, so the preview is 150×15. That is comfortably small in bytes, but nobody can recognise anything in it. The floor of 1 only prevents an invalid bitmap. It does nothing for the person looking at the chat.

The third problem is transparency. JPEG has no alpha channel, and toJpeg hands the scaled bitmap straight to compress. Pixels that are fully transparent normally come out black, so a logo or a card with rounded corners gets a dark background or dark corners in its preview. Dark text on a transparent background can disappear entirely.

For the shape, I want to limit the proportions and not simply the height. Scaling the whole 1080×12000 image down to some maximum height would respect the byte limit, but at 450 pixels high it would be about 40 pixels wide, which is a sliver just as useless as the banner's strip. Cropping to a bounded region and scaling that region keeps the preview readable. The full picture still goes out in the message, so the crop costs the recipient nothing.

I settle on a ratio of three to one in either direction. Current phone screens have to fall inside it, because an ordinary full-screen capture should not change: 1080×2400 is a little over two to one and keeps its present 150×333. Two to one would start cropping those captures. With three, the preview's height always lies between 50 and 450, so the largest one has 67,500 pixels. The 32 KB allowance then leaves nearly four bits per pixel, which I expect the quality steps to meet easily.

Which part to keep depends on the direction. Long images are mostly pages that read from the top, where the title or the header sits, so a tall image keeps its top. A wide image has no such natural start, and its subject is more likely in the middle, so it keeps its centre. Both are judgements about typical content, but they are simple and predictable.

Under the new arithmetic the 1080×12000 image uses its top 1080×3240 pixels, and 150 × 3240 / 1080 gives 450, so the preview is 150×450. The 4000×400 banner uses a 1200×400 region starting 1400 pixels from the left, and its preview becomes 150×50. A 1080×1920 photo uses all of itself and still gives 266. Because the region can never be flatter than one to three, the two max calls lose their purpose: the height cannot drop below 50, and a usable bitmap always has a positive width.

I considered cropping first and then calling createScaledBitmap on the piece. That allocates a second bitmap at source resolution, which for long images is exactly the memory I would rather not take. Bitmap.createBitmap accepts a region, a matrix and the filter flag together, so one call can crop and scale. When the region is the whole image, the scale factors are the same width and height ratios that createScaledBitmap would apply, with filtering on as before, so an ordinary picture should produce the same thumbnail pixels as today.

The ownership rule has to survive that switch. createBitmap can also return its source when an immutable bitmap is used whole and unscaled, for instance one that is already 150 pixels wide. The comparison of thumb with bitmap before recycling is therefore still needed, and only its comment has to name the right method. This matters in practice: ShareActivity wraps the same bitmap_share for scene 0 and for scene 1, so recycling it during one share would break the next.

For transparency, I put white behind the thumbnail just before compression. Doing it on the small scaled bitmap is much cheaper than flattening the source, and it never touches pixels the caller owns. Copying to a mutable ARGB_8888 bitmap and painting white with DST_OVER fills only what shows through. A fully opaque pixel is left exactly as it is, which is important because a bitmap can report hasAlpha while containing no transparent pixels at all. Copying first also avoids drawing a bitmap whose configuration a software canvas will not accept.

That step brings its own small cases. A bitmap without alpha is returned directly and costs nothing. copy is allowed to return null, and then I compress the original thumbnail, since a preview with a dark background is better than a crash in the middle of a share. The flattened copy belongs to toJpeg, so toJpeg recycles it, but only when it differs from the bitmap it was given. Otherwise the caller's later recycle, or worse the shared image, would be affected.

I leave the image object alone. It still receives the original bitmap, and how the library encodes that is a separate matter. It may flatten transparency in its own way, so the opened picture could have a different background from the preview; that still has to be checked on a device. The quality steps and the 32 KB comparison also stay, because the trouble lies in what is fed into them. The signatures that callers use do not change.

Tests should decode thumbData and check its dimensions: 150×266 for 1080×1920, 150×333 for 1080×2400, 150×450 for 1080×12000 and 150×50 for 4000×400. A tall image with a coloured band at the top and a wide one with a coloured middle would pin down which part is kept. A fully transparent bitmap should decode to something close to white, allowing for JPEG loss. A noisy long image should stay within 32 KB, and sharing an immutable 150-pixel-wide bitmap twice should leave it unrecycled.

@@ -2,13 +2,19 @@
  * Singleton holding one WeChat API handle registered with the app id. Callers wrap a bitmap with
  * getmShareContentBitmap and pass it to shareByWebchat with a scene. The share checks that WeChat
  * is installed and the bitmap usable, then builds an image message. It adds a JPEG thumbnail
- * scaled to THUMB_SIZE wide and shrunk by toJpeg, and sends it. The dismiss listener is called
- * after every branch, including the failure toasts.
+ * cut to at most THUMB_MAX_RATIO:1 and scaled to THUMB_SIZE wide by createThumb, then put on white
+ * and shrunk by toJpeg, and sends it. The dismiss listener is called after every branch,
+ * including the failure toasts.
  */
 package io.itit.yixiang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,12 +31,20 @@
  * Shares an image to a WeChat chat (scene 0) or to Moments (scene 1) through the WeChat open SDK.
  * Once the request is handed to WeChat, or refused because WeChat is missing, the dismiss
  * listener is told so the share screen can close.
+ * <p>
+ * The image is always shared whole. Only its preview is cropped when the image is very long or
+ * very wide.
  */
 public class WechatShareManager {
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Thumbnail width in pixels; the height follows the aspect ratio of the previewed region.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest side of the previewed region relative to its shortest. Phone screens stay below it,
+     * so only long screenshots, posters and banners are cropped.
+     */
+    private static final int THUMB_MAX_RATIO = 3;
     private static WechatShareManager sInstance;
     /**
      * The application context lets the long-lived singleton avoid holding the activity that first
@@ -73,13 +87,9 @@
         } else {
             Bitmap bitmap = content.getBitmap();
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // Keeps the aspect ratio, for example 1080×1920 gives 150 × 1920 / 1080 = 266 in
-            // integer maths; both max(1, …) calls stop a zero width or a very wide image from
-            // giving a divide-by-zero or a zero height.
-            int h = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, h, true);
+            Bitmap thumb = createThumb(bitmap);
             msg.thumbData = toJpeg(thumb);
-            // createScaledBitmap can return the source itself when no scaling is needed, so only a
+            // createThumb can return the source itself when nothing has to change, so only a
             // separate copy is recycled and the shared bitmap stays usable.
             if (thumb != bitmap) thumb.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -97,8 +107,44 @@
         }
     }
 
-    /** WeChat limits thumbnails to 32 KB: lower the quality until it fits. */
+    /**
+     * Scales the previewed region of the image to THUMB_SIZE wide. Can return the source itself
+     * when neither cropping nor scaling is needed.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        Rect region = previewRegion(source.getWidth(), source.getHeight());
+        // Keeps the region's aspect ratio, for example 1080×1920 gives 150 × 1920 / 1080 = 266 in
+        // integer maths; the bounded ratio keeps the height between 50 and 450.
+        int thumbHeight = THUMB_SIZE * region.height() / region.width();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) THUMB_SIZE / region.width(), (float) thumbHeight / region.height());
+        // Cropping and scaling in one call avoids an intermediate copy at full resolution.
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(),
+                matrix, true);
+    }
+
+    /**
+     * The part of the image the thumbnail shows: the top of a very long image, the centre of a
+     * very wide one, and otherwise all of it.
+     */
+    private static Rect previewRegion(int width, int height) {
+        if (height > width * THUMB_MAX_RATIO) {
+            return new Rect(0, 0, width, width * THUMB_MAX_RATIO);
+        }
+        if (width > height * THUMB_MAX_RATIO) {
+            int regionWidth = height * THUMB_MAX_RATIO;
+            int left = (width - regionWidth) / 2;
+            return new Rect(left, 0, left + regionWidth, height);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * WeChat limits thumbnails to 32 KB: lower the quality until it fits. The given bitmap is
+     * neither changed nor recycled.
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = onWhite(bitmap);
         // Tries qualities 90, 75, 60, 45, 30 and 15 in turn, stopping at the first result of 32 KB
         // or less; after the 15 attempt quality reaches 0 and the loop ends with whatever that
         // attempt produced.
@@ -106,11 +152,25 @@
         byte[] data;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
             quality -= 15;
         } while (data.length > 32 * 1024 && quality > 10);
+        if (opaque != bitmap) opaque.recycle();
         return data;
+    }
+
+    /**
+     * JPEG has no transparency, so see-through pixels get a white background. Returns the bitmap
+     * itself when it has no alpha channel or cannot be copied.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return bitmap;
+        // DST_OVER paints behind the existing pixels, so opaque ones stay exactly as they are.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
